Screens can tell whether a user is online right now, but nothing says how long ago someone who is not online was last active. Every screen that wants "Active 3 hours ago" under a name would have to do its own date arithmetic and pick its own cut-offs, so lists and profiles would soon disagree with each other and with the online rule. Please provide one shared last-seen text, in a full form for profiles and a short form for list rows, that uses the same two-minute online rule the app already has.

The helper class already owns the app's notion of "online". A private constant, ONLINE_MS, is two minutes, and getOnlineThreshold returns the current time minus that span. The comment on the constant says a user saved within that time counts as online for the green and orange dot. The connections screen uses the threshold as the lower bound of a whereGreaterThanOrEqualTo on "updatedAt" to find online users. So the rule is: saved at or after now minus two minutes means online. Beyond that yes-or-no, the class offers nothing.

The class comment says the class also holds "the texts and dates that several screens show". Popularity names, the nearby title and formatted dates already live here for that reason. A relative last-seen text fits the same job. If it lived in the adapters instead, each would repeat the arithmetic, and the first screen to use three minutes instead of two would show "Online" beside a grey dot.

I want the text to be computed from a Date and not from an AppUser. This class never asks AppUser for its save time, and I would rather not guess which getter carries it. A screen that already holds the user's last-active date, which is most likely its updatedAt, passes it in. A null date, meaning a user never seen or a field that was not fetched, gives an empty string, so a row can show nothing without a null check.

The buckets follow the familiar pattern. Within the online span the text is "Online". After that it counts whole minutes below one hour, whole hours below one day, and whole days below one week. From one week on it gives the date through the existing formatDate, which uses the medium date style. I put the three cut-offs next to ONLINE_MS as constants written with TimeUnit, so the units read plainly and each bucket's limit is named in one place. TimeUnit is standard library and needs one import. The counts also come from TimeUnit.MILLISECONDS.toMinutes, toHours and toDays, which truncate. "Active 2 minutes ago" therefore means at least two and under three minutes, the usual reading.

The option is a compact flag. A profile has room for "Active 5 minutes ago". A list row beside a dot has room for "5m". In compact form the week-or-older case is the bare date, and the full form puts "Active on" in front of it. I considered two separate methods, but they would share every threshold and branch and differ only in the wording of the result. One flag keeps the bucketing in one place, and a small private helper builds either wording from the count and the unit. The full form uses the singular for a count of one, giving "Active 1 hour ago" and not "1 hours".

The texts are plain English literals. That matches POPULARITY_NAMES near the top of the class, which the popularity screen shows as is. I cannot add string resources from here, and calling R.string entries that do not exist would not compile. If the texts are translated later, this is the single place to change.

The boundary with the online rule has to match exactly. The connections query treats a save time equal to the threshold as online, since its comparison is greater-or-equal. In terms of elapsed time, that is "ago is at most ONLINE_MS", so the online branch tests ago <= ONLINE_MS, not a strict less-than. I also add a small public isOnline(Date) that returns true when the date is not before getOnlineThreshold(). An adapter that colours a dot can then ask the same question the query asks, without writing the comparison itself. It is built on getOnlineThreshold, so changing the two minutes later changes the query, the dot and the text together.

Clock skew is a real case. The date comes from the server, and the device clock may be behind, so ago can be negative. A negative ago satisfies ago <= ONLINE_MS and reads "Online". That is the right answer for someone whose save the server has only just recorded. Without that branch, a negative count could print "Active -1 minutes ago", so I note this in a comment in the online branch.

For testing, and for lists that format many rows at once, I split the work. The public method reads System.currentTimeMillis() once and calls a package-private variant that takes now as a parameter. A test can then fix now and pin every boundary without sleeping or mocking the clock. A list adapter in the same package could also use one now for all rows, so two users saved at the same instant never straddle a bucket because the clock ticked between them.

Some worked values, with a fixed now. A user saved 90 seconds before now: ago is 90,000 ms, which is within 120,000, so the text is "Online". Saved 150 seconds before: ago is 150,000 ms, above two minutes and below one hour, and toMinutes gives 2, so the text is "Active 2 minutes ago", or "2m" in compact form. Saved 26 hours before: ago is past one day but under seven, and toDays gives 1, so the text is "Active 1 day ago", or "1d". Saved exactly seven days before: the day bucket's test is strictly less than seven days, so this falls to the date branch and reads "Active on" followed by the medium date. Today none of these texts exist, and the only answer the class can give is the threshold Date from getOnlineThreshold.

Because of the online branch, the minute bucket never shows "1 minute". The smallest ago that reaches it is just over two minutes, which truncates to 2. The hour bucket runs from 1 to 23, and the day bucket from 1 to 6. The singular only appears for "1 hour" and "1 day", and the helper covers it either way.

Nothing existing changes. ONLINE_MS keeps its value, getOnlineThreshold still returns the same Date, and formatDate is unchanged apart from a comment saying the last-seen text now uses it for older dates. The connections query, the popularity screen's dates and every other caller get exactly what they get today. I update the class comment and the comment on ONLINE_MS to mention the last-seen text, so the shared rule is documented where it is defined.

A test should fix now and check: 90 seconds ago is "Online"; exactly two minutes ago is "Online"; two minutes plus one millisecond is "Active 2 minutes ago"; one hour ago is "Active 1 hour ago" and "1h"; 23 hours 59 minutes ago is "23h"; six days ago is "6d"; seven days ago is the formatted date, with and without "Active on"; a date one minute in the future is "Online"; and null is the empty string. A second check should confirm that isOnline agrees with the online branch at the two-minute boundary.

Screens still need to be wired to the new text, which is a later change in the adapters and profile screen. The helper has to exist and be settled first, so that they all call the same code.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import app.message.AppUser;
 import d.b.c.a.AppResources;
@@ -34,15 +35,28 @@
 
 /**
  * The app's small static UI helpers: opening screens, message and loading dialogs, loading user
- * photos into image views, and the texts and dates that several screens show.
+ * photos into image views, and the texts and dates that several screens show, such as how long ago
+ * a user was last active.
  */
 public final class DialogUtils {
 
     /** Highest list position that PhotoListAdapter has faded in so far. */
     public static int lastAnimatedPosition = -1;
 
-    /** A user saved within this time counts as online (PagedUserAdapter's green and orange dot). */
+    /**
+     * A user saved within this time counts as online (PagedUserAdapter's green and orange dot, and
+     * the "Online" of the last-seen text).
+     */
     private static final long ONLINE_MS = 2 * 60 * 1000;
+
+    /** Below this, the last-seen text counts minutes. */
+    private static final long LAST_SEEN_MINUTES_MS = TimeUnit.HOURS.toMillis(1);
+
+    /** Below this, the last-seen text counts hours. */
+    private static final long LAST_SEEN_HOURS_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** Below this, the last-seen text counts days; from here on it gives the date. */
+    private static final long LAST_SEEN_DAYS_MS = TimeUnit.DAYS.toMillis(7);
 
     private static final String[] POPULARITY_NAMES = {"Very low", "Low", "Medium", "High", "Very high"};
 
@@ -242,6 +256,52 @@
         return new Date(System.currentTimeMillis() - ONLINE_MS);
     }
 
+    /** Whether a user last saved at lastActive is online, by the same rule as getOnlineThreshold. */
+    public static boolean isOnline(Date lastActive) {
+        return lastActive != null && !lastActive.before(getOnlineThreshold());
+    }
+
+    /**
+     * How long ago a user last saved at lastActive was active, for profiles and user lists: "Online"
+     * within the online time, then whole minutes, hours or days ago, and the date once it is a week
+     * or more ago. Compact gives the short form for list rows ("5m", "3h", "2d"). A null date gives
+     * an empty text.
+     */
+    public static String getLastSeenText(Date lastActive, boolean compact) {
+        return getLastSeenText(lastActive, compact, System.currentTimeMillis());
+    }
+
+    /** As getLastSeenText(Date, boolean), counted back from now, so a list can use one now for every row. */
+    static String getLastSeenText(Date lastActive, boolean compact, long now) {
+        if (lastActive == null) {
+            return "";
+        }
+        long ago = now - lastActive.getTime();
+        if (ago <= ONLINE_MS) {
+            // A date ahead of this device's clock also counts as online.
+            return "Online";
+        }
+        if (ago < LAST_SEEN_MINUTES_MS) {
+            return agoText(TimeUnit.MILLISECONDS.toMinutes(ago), "m", "minute", compact);
+        }
+        if (ago < LAST_SEEN_HOURS_MS) {
+            return agoText(TimeUnit.MILLISECONDS.toHours(ago), "h", "hour", compact);
+        }
+        if (ago < LAST_SEEN_DAYS_MS) {
+            return agoText(TimeUnit.MILLISECONDS.toDays(ago), "d", "day", compact);
+        }
+        String date = formatDate(lastActive);
+        return compact ? date : "Active on " + date;
+    }
+
+    /** "5m", or "Active 5 minutes ago" (singular for a count of 1). */
+    private static String agoText(long count, String shortUnit, String unit, boolean compact) {
+        if (compact) {
+            return count + shortUnit;
+        }
+        return "Active " + count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     public static int calculateAge(Date birthday) {
         Calendar born = Calendar.getInstance();
         born.setTime(birthday);
@@ -259,6 +319,7 @@
         return calendar.getTime();
     }
 
+    /** The medium date, also the last-seen text for a week or more ago. */
     public static String formatDate(Date date) {
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
     }
